The Exit action offers only its tooltip to code that has no action instance. Its title and icon stay out of reach until an action has been built for a graph editor, so an action bar or palette cannot present Exit fully on its own. The action also never applies its own tooltip when it sets itself up.

Make the title and the icon available without an instance, the icon for a given edit style or for no particular style. Have the action carry its own tooltip too. The title, id and icon of existing actions must stay as they are.

The class describes Exit to the user in three ways: a title, a tooltip and an icon. Only the tooltip can be read statically, and the comment beside it gives the reason, that the palette needs it without an instance. The title is looked up inside init, and the icon key is assembled inside getImageDescriptor from getGraphEditor(). Both therefore require a constructed action, and construction requires an editor.

That matters because the action bar contributor works with its own mAddExit object and fills in its tooltip from AevAddExitAction.getActionTooltipText(), while the graph editor is what creates the real action, passing itself in. Code on the contributor's side probably exists before any editor is open. If it wants the same title or icon, it has to repeat the message key or the pieces of the image key, and those copies can drift from this class.

The second gap is in init. After the base init it sets the id and the title, but no tooltip. Unless the base class supplies one, which I still have to check, the action has no tooltip of its own and relies on whoever displays it to add one. JFace returns the tooltip as the description when no description is set, so the description is probably missing as well. Calling setToolTipText with the existing static text solves this where the id and title are already set, and the comment about precedence has to mention the tooltip too.

For the static access I follow the pattern the class already has for its tooltip. The title gets a static getter, and init calls it, so the message key stands in one place. The icon gets a static method that takes the edit style token as a string, and the instance method passes it the editor's token. I prefer a token to an AevGraphEditor parameter, because asking for an editor would bring back the dependency that callers need to avoid. Moving all of this to the base class is not attractive either: the keys belong to Exit, and the shared "terminate" image entry is a peculiarity of this action.

The one new case is a caller with no style to offer. Plain concatenation turns a null token into the word null, so today's expression would ask for "%BPELPlugin.Tool.ActivityCreationTool.nullterminate.ImageLocation", which can hardly be a real entry. The new method leaves the token out and asks for "%BPELPlugin.Tool.ActivityCreationTool.terminate.ImageLocation". The way the token is spliced into the middle of the key suggests that this is the entry for the default style, but that it exists in the resources still has to be confirmed. If it does not, the outcome is whatever the plugin's lookup does with an unknown key, and I add no second fallback on top of that.

For a real token nothing moves. With a made-up token "abc", the present expression and the new method both produce "%BPELPlugin.Tool.ActivityCreationTool.abcterminate.ImageLocation", and both hand it to the same two lookups. An empty token gives the plain key either way. I keep the two fixed parts of the key as constants, with the remark about "terminate" attached to the part it explains. This also clears up the string markers, since the present line carries four of them for two literals.

Order of initialisation deserves a look, because init is probably called from a superclass constructor, before this class's own constructor body has finished. The new methods are static and the constants are compile-time strings, so nothing in them depends on instance state. The contributor's call to getActionTooltipText() keeps compiling and returns the same message.

A test should check that a new action's text equals the static title and that its tooltip equals the static tooltip. For the icon, it should compare the instance's descriptor with the static one for the same editor's token, and then ask for the icon with null and expect the same result as with an empty token. That last check pins the unstyled case without depending on which image file the resources name.

@@ -19,6 +19,12 @@
    /** The action id. */
    public final static String ID_ADD_EXIT_ACTION = "activee.bpep.add_exit"; //$NON-NLS-1$
 
+   /** The part of the icon's resource key that precedes the edit style token. */
+   private final static String IMAGE_KEY_PREFIX = "%BPELPlugin.Tool.ActivityCreationTool."; //$NON-NLS-1$
+
+   /** The part of the icon's resource key that follows the token. Exit shares the "terminate" image entry. */
+   private final static String IMAGE_KEY_SUFFIX = "terminate.ImageLocation"; //$NON-NLS-1$
+
    /**
     * Constructor for Add Exit Action
     * @param aGraphEditor
@@ -34,8 +40,8 @@
     */
    public ImageDescriptor getImageDescriptor()
    {
-      // The icon key uses "terminate", so Exit shares that image entry, keyed by edit style token.
-      return AevBPELPlugin.getImageDescriptor(AevBPELMessages.getResourceString("%BPELPlugin.Tool.ActivityCreationTool." + getGraphEditor().getEditStyleStringToken() + "terminate.ImageLocation")); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      // The icon depends on the edit style of the editor that this action belongs to.
+      return getActionImageDescriptor(getGraphEditor().getEditStyleStringToken());
    }
 
    /*
@@ -44,10 +50,11 @@
     */
    protected void init()
    {
-      // The base init runs first, so the id and text set here take precedence.
+      // The base init runs first, so the id, text and tooltip set here take precedence.
       super.init();
       setId(ID_ADD_EXIT_ACTION);
-      setText(AevMessages.getString("AevAddExitAction.Title")); //$NON-NLS-1$
+      setText(getActionTitleText());
+      setToolTipText(getActionTooltipText());
    }
 
    /*
@@ -70,4 +77,29 @@
       // This is static so the palette can read the tooltip without an instance.
       return AevMessages.getString("AevAddExitAction.ToolTip"); //$NON-NLS-1$
    }
+
+   /**
+    * Returns the title of the action, also for callers that present Exit without an action instance.
+    */
+   public static String getActionTitleText()
+   {
+      return AevMessages.getString("AevAddExitAction.Title"); //$NON-NLS-1$
+   }
+
+   /**
+    * Returns the icon of the action for an edit style, also for callers that present Exit
+    * without an action instance.
+    * @param aEditStyleToken the token of the edit style, or null for no particular style
+    */
+   public static ImageDescriptor getActionImageDescriptor(String aEditStyleToken)
+   {
+      StringBuffer key = new StringBuffer(IMAGE_KEY_PREFIX);
+      // Without an edit style the key carries no token.
+      if (aEditStyleToken != null)
+      {
+         key.append(aEditStyleToken);
+      }
+      key.append(IMAGE_KEY_SUFFIX);
+      return AevBPELPlugin.getImageDescriptor(AevBPELMessages.getResourceString(key.toString()));
+   }
 }
